In the base fragment, `checkNetworkConnection` works out whether the device has a usable network and also decides whether to notify the subclass. The rule for newer devices and the fallback for older ones are nested inside each other there, so the one line that matters to subclasses comes last and is easy to miss. Please simplify this so that the method reads as a single question followed by the callback, and each platform rule can be read by itself. Behaviour must stay exactly as it is on every API level, including the silence when offline.

`checkNetworkConnection` does three jobs in one body. It fetches the `ConnectivityManager` from the activity, computes a boolean through a version branch, and calls `onNetworkAvailable` if that boolean is true. The middle job takes up nearly all the space, although it has nothing to do with fragments. Someone who only wants to know when the callback fires has to read through two platform rules to reach the `if` at the bottom.

The awkwardness comes from nesting. The value of `netWorkAvailable` is an `if` expression whose second branch is a `try` expression, so the result is the last line of one of three inner blocks. The comments explaining each rule sit inside those blocks, and the remark that matters most to subclass authors, that nothing is called when offline, is attached to a local condition rather than to the hook they override.

I want the method to end up as the service lookup, one condition and the callback. The two rules have natural boundaries already: one needs only the manager's active network and its capabilities, the other only `activeNetworkInfo`. Neither touches the fragment, its view or its subclass, so the manager is the only input they need. That makes extensions on `ConnectivityManager` a good fit, with `hasUsableNetwork` choosing between `hasValidatedNetwork` and `hasConnectedNetwork`.

I considered private methods on the fragment instead. They would work, but they would suggest that the rules depend on fragment state, and they would still sit between the hooks that subclasses come here to read. File-private functions after the class keep the rules close without adding anything to the members a subclass inherits. A separate public utility would be a bigger step: it would offer an API that nothing here asks for, so I am leaving that alone.

The lookup stays in `checkNetworkConnection`. It goes through `getFragmentActivity`, which belongs to the fragment, and it runs before the version check today. Keeping it there means a failure to obtain the activity or the service still surfaces at the same point, outside the `try`. Moving it into the older-device helper's `try` would turn such a failure into a quiet false, which is not what happens now.

The exception handling has to stay uneven in the same way. Today only the older branch catches `Exception`; the branch for API 23 and above lets anything thrown while reading capabilities propagate. It would be tempting to wrap the whole question in one `try` once it has a name, but that would change the outcome on newer devices. So the catch goes with `hasConnectedNetwork` alone, and `hasValidatedNetwork` has none.

Take a device on API 30 with no active network. Under the present lines `activeNetwork` is null, the capabilities come back null, the safe call gives null and `?: false` makes it false, so no callback runs. Under the new lines the safe call again gives null, and comparing null with `== true` gives false. If there is a network whose capabilities lack `NET_CAPABILITY_VALIDATED`, as is likely behind a sign-in page, `hasCapability` returns false and both forms give false. Only a validated network gives true, and then `onNetworkAvailable` runs once in both.

Now take a device on API 21 whose network info reports connected and available. The present lines reach the older branch, evaluate true and true, and call `onNetworkAvailable`; `hasConnectedNetwork` does the same. With connected true but available false, both give false. With a null info object the first comparison is already false, so the second property is never read. If reading `activeNetworkInfo` throws, both versions catch it and give false. In the helper I name the local `networkInfo`, because inside an extension on the manager `activeNetwork` already means the manager's own property, and reusing that name for a different type would mislead.

Splitting the version check from the code it protects has one tooling consequence. `activeNetwork` needs API 23, and once it lives in its own function the surrounding `if` is no longer there for lint to see. I mark that function with the platform's `TargetApi` annotation, which needs one import. An androidx annotation would describe the requirement to callers more strictly, but the platform one certainly needs no additional dependency, and the only caller is the version check directly above it. The annotation has no effect at run time.

The comments need to follow the code. Each rule's explanation becomes the documentation of the function that implements it, with the meaning unchanged. The note about staying silent when offline moves to `onNetworkAvailable`, since that is the hook whose contract it describes. The header comment of the file speaks of a usable network without saying where that is decided, so it should point to the functions at the end of the file.

Nothing changes for code outside. `checkNetworkConnection` and `onNetworkAvailable` keep their names, visibility and signatures. `BaseBindingFragment` extends this class and overrides `onCreateView` and `getLayoutId`, neither of which is involved. Because the new functions are private to the file, a subclass that happens to have a helper with a similar name does not collide with them.

A test should pin the callback rather than the helpers, because the callback is the behaviour others depend on. With a faked connectivity service, probably through whatever Android test support the project uses, I would check on API 23 or above that a validated network triggers exactly one call, and that an unvalidated one or none triggers no call. Below 23 I would check connected and available, connected but unavailable, null info, and a throwing lookup, expecting a call only in the first. It is also worth asserting that an exception from the capabilities query on a newer device still escapes, since that asymmetry is the easiest thing for a later cleanup to erase by accident.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass and runs setup hooks in a fixed
  * order once the view exists. On each resume it checks connectivity and calls onNetworkAvailable
- * only when the device reports a usable network. It owns one activity-result launcher whose
+ * only when the device reports a usable network, which the private functions at the end of this
+ * file decide. It owns one activity-result launcher whose
  * results go to onResultReceived along with the stored requestCode. It also acts as the click
  * listener for any views passed to setOnClickListeners.
  */
 package ui.base
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -74,33 +76,17 @@
 
     open fun onResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {}
 
+    /**
+     * Called by checkNetworkConnection when the device has a usable network. When offline nothing
+     * is called, so subclasses get no callback for that case.
+     */
     open fun onNetworkAvailable() {}
 
     fun checkNetworkConnection() {
         val connectivityManager =
             getFragmentActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        //Actual checking of network connection calculation
-        val netWorkAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above a network counts only if its capabilities report VALIDATED; no
-            // active network yields null capabilities and so false.
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ?: false
-        } else {
-            try {
-                // Older devices fall back to NetworkInfo, and any exception while querying it
-                // counts as no network.
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                activeNetwork?.isConnected == true && activeNetwork.isAvailable
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        // When offline nothing is called, so subclasses get no callback for that case.
-        if (netWorkAvailable)
+        if (connectivityManager.hasUsableNetwork())
             onNetworkAvailable()
     }
 
@@ -119,3 +105,36 @@
     }
 
 }
+
+/**
+ * Whether the device has a network worth using. The capabilities of the active network can only be
+ * queried from API 23 on, so each side of that version has its own rule.
+ */
+private fun ConnectivityManager.hasUsableNetwork(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        hasValidatedNetwork()
+    } else {
+        hasConnectedNetwork()
+    }
+
+/**
+ * On API 23 and above a network counts only if its capabilities report VALIDATED; no active
+ * network yields null capabilities and so false.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun ConnectivityManager.hasValidatedNetwork(): Boolean {
+    val capabilities = getNetworkCapabilities(activeNetwork)
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+}
+
+/**
+ * Older devices fall back to NetworkInfo, and any exception while querying it counts as no
+ * network.
+ */
+private fun ConnectivityManager.hasConnectedNetwork(): Boolean =
+    try {
+        val networkInfo = activeNetworkInfo
+        networkInfo?.isConnected == true && networkInfo.isAvailable
+    } catch (e: Exception) {
+        false
+    }
